When setting or resetting the pay password fails, the user only sees a fixed failure toast, although the result broadcast can carry an error message. Show that message along with the failure text, so the user knows what went wrong and what to correct.

The receiver already takes error_msg out of the broadcast's extras, next to pc_error_code and uc_error_code, and writes it to the log. The user never benefits from it: state 500 always shows 设置密码失败 and state 600 always shows 重置密码失败. Someone whose new password is refused therefore gets the same words as someone hit by a server fault, and the explanation sits in a log they will never read.

I want the two failure toasts to keep their fixed text and add the reason after it. Replacing the text with the bare message would be shorter, but then a terse message could lose the fact that it was the set or the reset that failed. I also don't want to show the two error codes in the toast, since they mean nothing to a user. The suffix is worked out once, right where errorMsg is read, so both cases share the same rule. The default case stays on 未知情况, because there the state itself is not understood and attaching a reason would suggest otherwise.

The message can be missing, in which case getString returns null, or it can be blank. Both must leave the toast exactly as it is today, with no dangling colon, so I trim before deciding and before appending. With state 500 and error_msg "两次输入不一致", the toast today is 设置密码失败; it becomes 设置密码失败：两次输入不一致. With state 600 and an error_msg of two spaces, it is 重置密码失败 both before and after. The log line keeps the raw, untrimmed value.

A test should pin down both failure states with a message, with none and with a blank one, plus an unknown state that carries a message and still shows only 未知情况. Existing callers set a listener that receives a code and a flag; neither depends on the toast text, so they should notice nothing. Whether the flow fills in error_msg for every failure still has to be checked, but the fallback covers it when it does not.

@@ -126,6 +126,12 @@
             String pcErrorCode = bundle.getString("pc_error_code");
             String ucErrorCode = bundle.getString("uc_error_code");
             String errorMsg = bundle.getString("error_msg");
+            // Follows the fixed text of the failure toasts for states 500 and 600; it stays empty
+            // when the broadcast brings no message or a blank one.
+            String failureReason = "";
+            if (errorMsg != null && errorMsg.trim().length() > 0) {
+                failureReason = "：" + errorMsg.trim();
+            }
             PayLog.error("SetPayPassWord", "SetResultReceiver mPCErrorCode " + pcErrorCode);
             PayLog.error("SetPayPassWord", "SetResultReceiver mUCErrorCode " + ucErrorCode);
             PayLog.error("SetPayPassWord", "SetResultReceiver mErrorMsg " + errorMsg);
@@ -155,10 +161,10 @@
                 case 400:
                     break;
                 case 500:
-                    ToastUtil.show(PayPasswordSetter.this.activity, "设置密码失败");
+                    ToastUtil.show(PayPasswordSetter.this.activity, "设置密码失败" + failureReason);
                     break;
                 case 600:
-                    ToastUtil.show(PayPasswordSetter.this.activity, "重置密码失败");
+                    ToastUtil.show(PayPasswordSetter.this.activity, "重置密码失败" + failureReason);
                     break;
                 default:
                     ToastUtil.show(PayPasswordSetter.this.activity, "未知情况");
